The settings tests repeat the same plumbing in every case. The preference fragment is looked up with the same cast and fragment-manager call twice. Preferences are clicked by repeating a find followed by performClick against the preference screen. The default shared preferences are fetched with a long call in two tests, and the playlist activity is built the same way twice. This noise buries what each test actually checks, and any change to how preferences are clicked or the fragment is found has to be made in several places. The tests should read as their intent, with every existing check kept.

The test class drives SettingsActivity and two other screens through Robolectric. Almost every step that reaches a preference is spelled out in full. The fragment lookup, a cast of getFragmentManager().findFragmentById(android.R.id.content) to PreferenceFragment, appears once in the test that changes the settings and once in the share-and-rate test. Each preference click is written as findPreference(key) followed by performClick(settings.getPreferenceScreen()). That happens for the layout list, three checkboxes, and the share and rate entries. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is written out both where stored values are committed and where the stored layout is read back. Robolectric.buildActivity(gs_MakePlaylistActivity_max.class).setup().get() is repeated for the create case and the cancel case.

None of this repetition is wrong, but it is the part of each test that carries no meaning. When I read the preference test, the interesting facts are which key is clicked and which static field changes afterwards. The screen argument to performClick is the same in every call and adds nothing. If the way a preference click is simulated ever has to change, for example to go through the list view instead, there are six call sites to touch.

I will put four small private static helpers right after the @After method. storedPreferences returns the default shared preferences of the application. settingsOf takes a SettingsActivity and returns the fragment under android.R.id.content. click takes the fragment and a key, finds the preference, performs the click against the fragment's preference screen, and returns the preference. openPlaylistDialog builds, sets up and returns the playlist activity. Each helper takes exactly the values the repeated lines use today, so behaviour at each site stays the same.

I considered a JUnit @Before that builds SettingsActivity and stores the fragment in a field. Two things rule it out. Only two of the four tests use SettingsActivity. The preference test also needs the ActivityController itself, because it later calls pause, stop and destroy and checks keepScreenOn only after that. A shared field would also set up an activity for the playlist test and the startup test, where it has no business. Keeping the helpers as plain functions lets each test decide what it builds.

Making click return the Preference matters for the checkbox steps. Today those lines cast the found preference to CheckBoxPreference before clicking, so a key that pointed at some other kind of preference would fail with a ClassCastException. I want to keep that check. A bare cast of the helper's result is not a valid statement in Java, so each result has to be assigned to a CheckBoxPreference local. Once I have those locals, the natural use is to assert the checkbox's own state next to the static field it drives. After one click, main_video_viewer and switch_to_next_video should be unchecked, matching the comment that both start checked. sleep_mode_off should be checked, matching AppSettings.sleepModeOff turning true. This sharpens the test without loosening anything, and the existing assertions on AppSettings stay exactly as they are.

For the layout step, the ListPreference local is still needed because its summary is read before and after the dialog. So I keep the lookup with its cast and replace only the click. The click still opens the dialog that ShadowDialog.getLatestDialog() picks up. The comments about dismissing the dialog and idling the main looper describe steps that do not change.

Take the stored layout as an example. At the end of the preference test, the read-back currently calls getDefaultSharedPreferences on the application and gets "2" for the key layout. Through storedPreferences the call resolves to the same preferences object, so the value is still "2". In the startup test, the commit of layout "1", the two false booleans, the two true booleans and PREF_SEARCH_ORDERS 2 goes to the same store before onCreate runs again. AppSettings.layoutType still comes back as 1 and searchOrder as 2.

The share-and-rate test changes only where it looks up the fragment and clicks. click(settings, "share_app") performs the same click on the same screen. The chooser, with its ACTION_SEND inner intent carrying the store link as EXTRA_TEXT, is still the next started activity. The rate click still yields an ACTION_VIEW intent whose data string is the link. The playlist test gets the same fresh activity from openPlaylistDialog in both places. The comment explaining why a second activity is built for the cancel case stays accurate.

The new helper signatures need two imports: android.content.SharedPreferences for the return type of storedPreferences, and android.preference.Preference for the return type of click. PreferenceManager and RuntimeEnvironment remain in use, the first inside the helper and the second for the application's onCreate in the startup test. CheckBoxPreference and ListPreference are still used for the casts. Robolectric is still used directly for the main activity and SettingsActivity builds.

Every existing assertion survives unchanged, and the checkbox steps gain one assertion each on isChecked. The comment above the fragment lookup in the preference test still holds, since setup() has run create through resume before settingsOf is called. I give settingsOf a short doc comment that says so.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -54,12 +56,36 @@
         gs_MainActivity_max.keepScreenOn = false;
     }
 
+    /** The default shared preferences that AppSettings is read from. */
+    private static SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * SettingsActivity attaches its preference fragment under android.R.id.content; setup() must
+     * have run create through resume before this is called.
+     */
+    private static PreferenceFragment settingsOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the preference with the given key as its screen would, and returns it. */
+    private static Preference click(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        preference.performClick(settings.getPreferenceScreen());
+        return preference;
+    }
+
+    private static gs_MakePlaylistActivity_max openPlaylistDialog() {
+        return Robolectric.buildActivity(gs_MakePlaylistActivity_max.class).setup().get();
+    }
+
     @Test
     public void storedSettingsAreReadAtStartAndAppliedByTheSetupService() throws Exception {
         // The values are committed before the application's onCreate runs again below, because
         // that call is what copies them into AppSettings. The layout is stored as the string "1"
         // and must come back as the int 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        storedPreferences().edit()
                 .putString("layout", "1").putBoolean("main_video_viewer", false).putBoolean("switch_to_next_video", false)
                 .putBoolean("portrait_mode_off", true).putBoolean("sleep_mode_off", true).putInt("PREF_SEARCH_ORDERS", 2).commit();
         RuntimeEnvironment.getApplication().onCreate();
@@ -91,7 +117,7 @@
         // setup() runs create through resume, so the preference fragment is already attached under
         // android.R.id.content when it is looked up.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = settingsOf(controller.get());
         assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
         assertEquals("Play videos in this app's own player", settings.findPreference("main_video_viewer").getSummary().toString());
 
@@ -99,7 +125,7 @@
         // With nothing stored the layout summary reads "List"; choosing item 2 turns it into "Grid
         // 3" and sets AppSettings.layoutType to 2 without leaving the screen.
         assertEquals("List", layout.getSummary());
-        layout.performClick(settings.getPreferenceScreen());
+        click(settings, "layout");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         // The preference posts the dismiss to the dialog's view, which Robolectric never attaches.
         ShadowDialog.getLatestDialog().dismiss();
@@ -109,41 +135,44 @@
         assertEquals("Grid 3", layout.getSummary());
         assertEquals(2, AppSettings.layoutType);
 
-        ((CheckBoxPreference) settings.findPreference("main_video_viewer")).performClick(settings.getPreferenceScreen());
-        ((CheckBoxPreference) settings.findPreference("switch_to_next_video")).performClick(settings.getPreferenceScreen());
+        CheckBoxPreference viewer = (CheckBoxPreference) click(settings, "main_video_viewer");
+        CheckBoxPreference nextVideo = (CheckBoxPreference) click(settings, "switch_to_next_video");
         // Both checkboxes start checked, so one click each clears them, and the static fields
         // change at once rather than when the screen is left.
+        assertFalse(viewer.isChecked());
+        assertFalse(nextVideo.isChecked());
         assertFalse(AppSettings.useVideoViewer);
         assertFalse(AppSettings.switchToNextVideo);
 
-        ((CheckBoxPreference) settings.findPreference("sleep_mode_off")).performClick(settings.getPreferenceScreen());
+        CheckBoxPreference sleep = (CheckBoxPreference) click(settings, "sleep_mode_off");
         // sleepModeOff changes at once, but keepScreenOn stays false until the activity is paused,
         // stopped and destroyed. After that, the layout chosen earlier is found stored as the
         // string "2".
+        assertTrue(sleep.isChecked());
         assertTrue(AppSettings.sleepModeOff);
         assertFalse(gs_MainActivity_max.keepScreenOn);
         controller.pause().stop().destroy();
         assertTrue(gs_MainActivity_max.keepScreenOn);
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("layout", null));
+        assertEquals("2", storedPreferences().getString("layout", null));
     }
 
     @Test
     public void shareAndRateOpenTheStoreLink() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = settingsOf(activity);
         // The store link for this package that both preferences below must carry.
         String link = "https://market.android.com/details?id=gora.studio.maxplayer";
 
         // Share wraps an ACTION_SEND with the link as its text inside a chooser, so the inner
         // intent is read from EXTRA_INTENT; rate sends an ACTION_VIEW with the link as its data.
-        settings.findPreference("share_app").performClick(settings.getPreferenceScreen());
+        click(settings, "share_app");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findPreference("rate_app").performClick(settings.getPreferenceScreen());
+        click(settings, "rate_app");
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
@@ -151,7 +180,7 @@
 
     @Test
     public void playlistDialogReturnsTheTypedName() {
-        gs_MakePlaylistActivity_max dialog = Robolectric.buildActivity(gs_MakePlaylistActivity_max.class).setup().get();
+        gs_MakePlaylistActivity_max dialog = openPlaylistDialog();
         // Create with an empty name is refused with a toast and the activity stays open.
         dialog.findViewById(R.id.create).performClick();
         assertEquals("Please type a name", ShadowToast.getTextOfLatestToast());
@@ -165,7 +194,7 @@
 
         // A fresh activity is built for the cancel case because the first one is already
         // finishing.
-        dialog = Robolectric.buildActivity(gs_MakePlaylistActivity_max.class).setup().get();
+        dialog = openPlaylistDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
